The rescue page tests only ever use one place. The locate helper always reports the province and city of a single Shenzhen address, so nothing shows that the page's first address line really comes from the geocoder's answer. Nothing shows that reopening the page picks up a new fix. Nothing shows that a stored rescue code appears when there is no location. The getCenter check also tries a null point only in the first position. Please widen the coverage: another city, a reopened page after the phone moves, a stored code without a fix, and fuller getCenter cases.

The locate helper sets the GPS provider's last known location and fills the geocoder shadow. When an address is given, it builds an Address with that address line and then always calls setAdminArea("广东省") and setLocality("深圳市"). The only test that uses an address passes "广东省深圳市南山区科苑路15号". Its expected text, "广东省深圳市\n南山区科苑路15号附近", therefore matches the hard-wired admin area and locality and the address line at the same time. The comment above that assertion says the first line is admin area plus locality. No test can tell that rule apart from a page that prints a fixed "广东省深圳市", because every address the tests can build carries the same two values.

That is the main gap, and its cause is in the helper, not in the tests. I will make locate take the admin area and locality as parameters. The helper will then put them on the Address exactly where the constants stand today.

I could keep a three-argument locate and add an overload. I prefer one signature. There are only two callers in this file. An overload would keep the Shenzhen values hidden inside the helper, and those hidden values are the very thing that weakens the check. The first test will pass "广东省" and "深圳市" explicitly. Its expected text stays as it is, since the inputs are unchanged. The second test passes null for the address and null for both new parameters. Inside the helper the address-null branch leaves the list empty, so the nulls are never used.

With the helper widened, a second city becomes possible. I pick coordinates with care. The existing comment gives 22.5405 × 1,000,000 = 22540500 as the latitude in millionths, and that works today. A value like 23.1291 could land a hair below the integer after scaling in double arithmetic and truncate to the wrong number. I use 23.125 and 113.25 instead. Both are exact binary fractions, an eighth and a quarter over an integer. Scaled, they give 23125000 and 113250000 with no rounding question at all.

The address is "广东省广州市天河区体育西路1号" with admin area "广东省" and locality "广州市". Under the split rule the comment describes, the page should show "广东省广州市\n天河区体育西路1号附近". Under the current helper this case cannot be written: the locality would be forced to "深圳市" and the expected first line would not match the address line. I also check that the map holds exactly one overlay, as the first test does for Shenzhen.

The new city test opens the page through storeSeededUser and open(EmergencyActivity.class, null), the same way the second test reaches the page without the home screen. That user has no rescue code stored. Per the second test's comment this means the code view is GONE, so I assert that too.

The second new case concerns a page that is opened again. The second test already shows that a second page reuses the application's BMapManager after the first one is destroyed. Nothing shows that the second page reads the location again rather than showing a remembered one. I build the page with build(...).setup() so I can take it through pause, stop and destroy, as the second test does. The first page is built under the Shenzhen fix and shows the Shenzhen text. The test then calls locate again with the Guangzhou fix and address, and opens a fresh page. That page must show the Guangzhou text and center the map at 23125000 / 113250000. Calling locate twice is safe because setLastKnownLocation and setFromLocation replace what was set before. The reflection in locate reaches the same geocoder instance each time, the one held by EcparkApplication.

The third gap is the rescue code without a fix. The first test stores the code through the home flow and has a location. The second has a location and no code. The third has neither, and it checks only the map center and the "未获取到您的位置，请开启手机定位后重新进入" message.

I add a test that calls storeSeededUser and stores "SOS-070CB3A5" with UserSharedPreferencesBuilder.getInstance().setEscueYards. It then opens the page without any locate call. The first test passes an Activity to setEscueYards, and app() already serves as a Context for getSystemService, so app() is probably an acceptable first argument. The test expects the no-location message, a null map center, a VISIBLE code view and the code text. The rescue code then rests on stored settings alone, not on the location path.

The existing no-location test also gains one assertion: the code view is GONE. That test stores no code, and the second test's comment ties a missing code to a GONE view. The assertion only adds a check; nothing is loosened.

For BMapUtil.getCenter, the current test averages (22540000, 114060000) and (22500000, 113900000) into (22520000, 113980000) and tries getCenter(null, c). The comment says "a null point gives null", which is a promise about either argument, but only the first position is exercised.

I name the two inputs a and b. I assert the result is not null before reading it. I check that getCenter(b, a) gives the same 22520000 / 113980000, since an average does not depend on order. I check that getCenter(a, a) gives a back as 22540000 / 114060000. Then I add getCenter(c, null) and getCenter(null, null) beside the existing getCenter(null, c). I avoid a pair whose sum is odd: how the midpoint rounds half a millionth is not stated anywhere I can lean on, and the test should not guess at it. assertNotNull becomes a new static import next to assertNull.

The class header comment describes what the file covers, and parts of it become incomplete. It says getCenter is checked "on two points and on a null one". It says nothing about the province and city now passed to locate, the second city, the reopened page, or the code shown without a fix. I rewrite it to match. I also extend the javadoc of locate to say that the admin area and locality are used only when an address is given.

The centerIsMidpoint comment is extended in the same way. It keeps the two averaging sums, then adds the order, self and both-null cases, so the comment and the assertions stay in step. The mixed-language comment style stays as it is: the short Chinese summary comments and the longer English explanations.

A final consideration is what a failure would mean. If the city test fails on the first line while the Shenzhen test passes, the page most likely does not take the admin area and locality from the geocoder. If the reopen test shows Shenzhen text on the second page, the page keeps a stale address across instances. Each new case points at one behaviour and not at a mix of them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the rescue map page. A GPS fix and a geocoder answer prepared by locate decide the
- * shown address and the map center. A stored rescue code is shown or hidden, the call and back
- * buttons work, and the map manager held by the application outlives a single page. It also checks
- * BMapUtil.getCenter on two points and on a null one. Every test that needs a location calls
- * locate before the page opens.
+ * shown address and the map center; locate takes the province and city the geocoder reports, so
+ * the page is checked in more than one city and again after the phone has moved. A stored rescue
+ * code is shown or hidden, with or without a location, the call and back buttons work, and the map
+ * manager held by the application outlives a single page. It also checks BMapUtil.getCenter on two
+ * points in either order, on a point with itself, and on a null point in either position. Every
+ * test that needs a location calls locate before the page opens.
  */
 package com.ym.ecpark.obd.emergency;
 
 import static com.ym.ecpark.obd.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,7 @@
 
 	@Test
 	public void sosEntryShowsLocationAddressAndRescueCode() throws Exception {
-		locate(22.5405, 113.9345, "广东省深圳市南山区科苑路15号");
+		locate(22.5405, 113.9345, "广东省深圳市南山区科苑路15号", "广东省", "深圳市");
 		Activity home = home();
 		// 首页取到的救援码（soscode/get）存在用户设置里，再次点击直接打开救援页
 		UserSharedPreferencesBuilder.getInstance().setEscueYards(home, "SOS-070CB3A5");
@@ -75,7 +78,7 @@
 
 	@Test
 	public void locationWithoutAddressThenCallAndLeave() throws Exception {
-		locate(22.5405, 113.9345, null);
+		locate(22.5405, 113.9345, null, null, null);
 		// With a location but no geocoder address, the page gives the no-address message; this
 		// user has no rescue code stored, so the code view is GONE.
 		storeSeededUser();
@@ -104,26 +107,91 @@
 	}
 
 	@Test
+	public void otherCityAddressAndMapCenter() throws Exception {
+		locate(23.125, 113.25, "广东省广州市天河区体育西路1号", "广东省", "广州市");
+		storeSeededUser();
+		EmergencyActivity sos = open(EmergencyActivity.class, null);
+		// The first line is the geocoder's own admin area and locality, not a fixed city.
+		assertEquals("广东省广州市\n天河区体育西路1号附近", text(sos, R.id.emergency_address_tv));
+		assertEquals(View.GONE, sos.findViewById(R.id.emergency_rescue_yards_tv).getVisibility());
+		MapView map = (MapView) sos.findViewById(R.id.bmapView);
+		GeoPoint center = map.getMapCenter();
+		// 23.125 and 113.25 are exact in binary, so 23125000 and 113250000 carry no rounding.
+		assertEquals(23125000, center.getLatitudeE6());
+		assertEquals(113250000, center.getLongitudeE6());
+		assertEquals(1, map.getOverlays().size());
+	}
+
+	@Test
+	public void reopenedPageFollowsNewFix() throws Exception {
+		storeSeededUser();
+		locate(22.5405, 113.9345, "广东省深圳市南山区科苑路15号", "广东省", "深圳市");
+		ActivityController<EmergencyActivity> c = build(EmergencyActivity.class, null).setup();
+		assertEquals("广东省深圳市\n南山区科苑路15号附近", text(c.get(), R.id.emergency_address_tv));
+		c.pause().stop().destroy();
+		// 手机换了位置后再次进入，救援页重新读取定位和地址
+		locate(23.125, 113.25, "广东省广州市天河区体育西路1号", "广东省", "广州市");
+		EmergencyActivity again = open(EmergencyActivity.class, null);
+		assertEquals("广东省广州市\n天河区体育西路1号附近", text(again, R.id.emergency_address_tv));
+		GeoPoint center = ((MapView) again.findViewById(R.id.bmapView)).getMapCenter();
+		assertEquals(23125000, center.getLatitudeE6());
+		assertEquals(113250000, center.getLongitudeE6());
+	}
+
+	@Test
+	public void storedRescueCodeShownWithoutLocation() throws Exception {
+		storeSeededUser();
+		// 没有定位时，已存的救援码仍然显示
+		UserSharedPreferencesBuilder.getInstance().setEscueYards(app(), "SOS-070CB3A5");
+		EmergencyActivity sos = open(EmergencyActivity.class, null);
+		assertEquals("未获取到您的位置，请开启手机定位后重新进入", text(sos, R.id.emergency_address_tv));
+		assertNull(((MapView) sos.findViewById(R.id.bmapView)).getMapCenter());
+		assertEquals(View.VISIBLE, sos.findViewById(R.id.emergency_rescue_yards_tv).getVisibility());
+		assertEquals("SOS-070CB3A5", text(sos, R.id.emergency_rescue_yards_tv));
+	}
+
+	@Test
 	public void noLocationKeepsDefaultMapView() throws Exception {
 		Activity sos = open(EmergencyActivity.class, null);
 		// With no last known location, the map center stays null and the page asks the user to
 		// turn on location.
 		assertNull(((MapView) sos.findViewById(R.id.bmapView)).getMapCenter());
 		assertEquals("未获取到您的位置，请开启手机定位后重新进入", text(sos, R.id.emergency_address_tv));
+		// No rescue code is stored here either, so the code view is GONE.
+		assertEquals(View.GONE, sos.findViewById(R.id.emergency_rescue_yards_tv).getVisibility());
 	}
 
 	@Test
 	public void centerIsMidpoint() {
 		// Each coordinate is the average of the two: (22540000 + 22500000) / 2 = 22520000 and
-		// (114060000 + 113900000) / 2 = 113980000; a null point gives null.
-		GeoPoint c = BMapUtil.getCenter(new GeoPoint(22540000, 114060000), new GeoPoint(22500000, 113900000));
+		// (114060000 + 113900000) / 2 = 113980000. The order of the two points does not matter, a
+		// point with itself is its own center, and a null point in either position, or both,
+		// gives null.
+		GeoPoint a = new GeoPoint(22540000, 114060000);
+		GeoPoint b = new GeoPoint(22500000, 113900000);
+		GeoPoint c = BMapUtil.getCenter(a, b);
+		assertNotNull(c);
 		assertEquals(22520000, c.getLatitudeE6());
 		assertEquals(113980000, c.getLongitudeE6());
+		GeoPoint reversed = BMapUtil.getCenter(b, a);
+		assertNotNull(reversed);
+		assertEquals(22520000, reversed.getLatitudeE6());
+		assertEquals(113980000, reversed.getLongitudeE6());
+		GeoPoint same = BMapUtil.getCenter(a, a);
+		assertNotNull(same);
+		assertEquals(22540000, same.getLatitudeE6());
+		assertEquals(114060000, same.getLongitudeE6());
 		assertNull(BMapUtil.getCenter(null, c));
-	}
-
-	/** 手机的最近定位，和系统地理编码给出的地址（address 为 null 时没有地址） */
-	private static void locate(double lat, double lon, String address) throws Exception {
+		assertNull(BMapUtil.getCenter(c, null));
+		assertNull(BMapUtil.getCenter(null, null));
+	}
+
+	/**
+	 * 手机的最近定位，和系统地理编码给出的地址（address 为 null 时没有地址）；
+	 * adminArea 和 locality 是地理编码给出的省、市，只在有地址时使用
+	 */
+	private static void locate(double lat, double lon, String address, String adminArea, String locality)
+			throws Exception {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -136,8 +204,8 @@
 		if (address != null) {
 			Address a = new Address(Locale.CHINA);
 			a.setAddressLine(0, address);
-			a.setAdminArea("广东省");
-			a.setLocality("深圳市");
+			a.setAdminArea(adminArea);
+			a.setLocality(locality);
 			found.add(a);
 		}
 		// The application keeps its Geocoder in a private field named geocoder; reflection reaches
